While an invoice request is being sent, the confirmation dialog stays fully live: the submit button can be tapped again, and the back key or an outside touch still closes it. A screen needs a way to lock the dialog for the time the request is running and unlock it afterwards, so that one confirmation gives one request. Screens that do not use this must see no difference.

Today setSecData calls setCancelable(true) and setCanceledOnTouchOutside(true) every time, and that is the only interaction state the dialog manages. Nothing represents the stretch between a tap on submit and the server's answer. A screen that wants to keep the dialog up during that stretch can loosen or tighten cancellation from outside, but the buttons are the dialog's own fields, so it has no clean way to stop a second tap. For an invoice application a second tap probably means a second request.

I want one switch on the dialog that covers both buttons and both ways of cancelling, because locking only some of them leaves gaps. Disabling just the submit button would stop the duplicate, but the user could still press back and believe the application was withdrawn. The close button has the same problem: its fallback listener calls hide(), which takes the window away and stops nothing that is already on its way. Having the dialog lock itself on every submit tap is the other option, but it cannot know when the request ends or whether one was started at all, so a failed validation in the listener would leave it stuck. The screen knows both moments, so it should drive setSubmitting.

The unlocked state is exactly what setSecData sets up now, plus enabled buttons, so setSecData can go through setSubmitting(false). This matters because the invoice input screen holds its dialog in a field and calls hide() on it, so the same instance can come back with new data. If a lock were left over from an earlier request, fresh data would otherwise appear over dead buttons. The comment on setSecData has to say that it also ends a lock.

Take a user who taps submit and then presses back while the request is running. Under the present lines cancellation is true for both the back key and an outside touch, so the dialog closes, and a second tap instead would reach the listener again. With setSubmitting(true), usable is false: both buttons are disabled and both cancel settings are false, so neither action does anything. After setSubmitting(false), or a new setSecData call, usable is true and all four are back on. A screen that never locks gets the same two cancel settings as before, and its buttons, presumably enabled from the layout, stay so.

Two limits belong in the comment. The buttons only exist once the dialog is shown, so the switch has to be used after show(). And since a locked dialog offers the user no way out, the screen must unlock it on failure as well as on success, unless it takes the dialog away itself. A test should show the dialog, lock it, and check that a submit click and the back key have no effect, then check that unlocking and setSecData each restore both.

@@ -61,15 +61,15 @@
 	}
 
 	/**
-	 * Each call makes the dialog cancellable by the back key and by a touch outside, whatever was
-	 * set before.
+	 * Each call ends a lock left by setSubmitting: both buttons are enabled and the dialog is
+	 * cancellable by the back key and by a touch outside, whatever was set before.
 	 */
 	public void setSecData(String company,
 						   String email,
 						   String money,
 						   String companyCode) {
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
+		// The dialog can be reused after hide(), so new data must not meet an old lock.
+		setSubmitting(false);
 
 		txSecCompony.setText(company);
 		txSecEmail.setText(email);
@@ -85,6 +85,23 @@
 			llCompanyCode.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Locks the dialog while the invoice request is being sent, or unlocks it again. While locked,
+	 * both buttons are disabled and neither the back key nor a touch outside closes the dialog.
+	 * The listeners stay in place. Like the other setters, this only works after show().
+	 *
+	 * The user cannot leave a locked dialog, so the caller has to unlock or hide it when the
+	 * request fails as well as when it succeeds.
+	 */
+	public void setSubmitting(boolean submitting) {
+		boolean usable = !submitting;
+		btnSub.setEnabled(usable);
+		// Closing would only take the window away, not stop the request, so it is locked too.
+		btnClose.setEnabled(usable);
+		setCancelable(usable);
+		setCanceledOnTouchOutside(usable);
 	}
 
 	/**
